The view model hands out the store list as the bare paging stream it gets from the repository. If a screen stops collecting that stream and later collects it again, the list probably has to load from its first page again, although the view model is still alive.

Collecting a stream that was already handed out should deliver the pages already loaded, without another load. Asking for the store list anew must still produce a fresh list that reads the current search query. Lists that have been replaced and are no longer collected must not hold on to their pages.

getDbStoreList calls storeRepository.getStoreList(getSearchQuery) and returns the resulting Flow<PagingData<DbStoreModel>> unchanged. Nothing in this view model keeps the pages. A paging flow of this kind is normally cold, so each collection probably starts its own loading and queries the first page again. The view model is the natural owner of loaded pages, because it survives when a screen stops or is recreated, yet today it contributes nothing here.

The paging library already has the right operator, cachedIn, which keeps loaded pages in a CoroutineScope and replays them to later collectors. The remaining question is which scope to use. A single scope for the whole view model would be the shortest solution, but cachedIn keeps its upstream collection and its pages until the scope is cancelled. If the screen calls getDbStoreList for each new search, every abandoned list would then stay in memory until the screen closes. That would exchange repeated loading for growing memory use.

So I give each list its own scope and end that scope when the list is replaced. Cancelling it immediately on replacement would be too blunt, because a collector may still be reading the older list, and a cached flow whose scope is cancelled simply goes quiet. I therefore count collectors in a small private class, StoreListPages. Its retire function marks the list as replaced, and the scope is cancelled only when the list is retired and its collector count is 0.

I also considered returning the previous flow when getDbStoreList is called again with the same repository. I reject that, because a caller may call the function again precisely to obtain a new list, and the new getSearchQuery function may belong to a different screen instance. Each call therefore still goes to storeRepository.getStoreList with the function it was given, and only repeated collection of one returned flow becomes cheaper. A screen that requests a new flow every time gains nothing from this, so it is worth checking how the screens hold the flow.

Take a screen that calls getDbStoreList once with a query function returning "north", collects, stops and collects again. With the present lines, both collections go straight to the repository's flow, so the first page is probably loaded twice. With the new lines, the first collection raises collectors to 1 and starts the cached flow, and stopping brings collectors back to 0. Since retired is still false, the scope stays active. The second collection raises collectors to 1 again and receives the pages held in the cache, while the repository's flow has been collected only once.

Now take two calls, for lists A and B, while A is still being collected. The call for B retires A, but A has collectors equal to 1, so its scope stays active and its collector continues undisturbed. When that collector leaves, the count reaches 0 and A's scope is cancelled. If someone collects A once more after that, startCollecting returns false and the flow emits directly from source, which is exactly what a caller gets today. The same fallback covers a list that is replaced before anyone has collected it.

There is one difference that callers can notice. Collecting the same flow again no longer reads the search query afresh, because it replays what is already loaded. A caller that changes the query has to request a new list or refresh the paging adapter, which should still reach the repository through the cached flow. I state this in the comment on getDbStoreList. The current list also keeps its pages in memory while nobody collects it, which is the price of the faster return.

The cache scope uses Dispatchers.Main.immediate, so the upstream is collected on the main thread. Screens most likely collect there already, and the query function may read a view, so a background dispatcher would be unsafe. The counter functions are synchronized in case a collector runs on another thread. In onCleared I retire the current list instead of cancelling it outright, so a collector that is slightly slow to stop does not lose its stream. The activity obtains this view model through ViewModelProviders and uses its geofencing calls, and none of that is affected.

A test should use a fake repository whose flow counts its collections. Collecting one returned flow twice should give a count of 1, and two calls to getDbStoreList should give two separate lists. A further test should replace a list while it is being collected, check that its collector still receives new data, and then check that collecting it again after release reaches the source directly. Such tests need a test dispatcher installed as the main dispatcher.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
 
 import com.allavio.geofencing.geofencing.GeoFencingInstance
 import com.allavio.geofencing.geofencing.data.model.Geolocation
@@ -22,12 +23,20 @@
 import allavio.infiviz.domain.repository.StoreRepository
 import allavio.infiviz.models.DbStoreModel
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class VisitStoreListActivityViewModel : ViewModel() {
 
     private val geoFencingStatus = MutableLiveData<DbStoreModel?>()
     private val geoFencingInstance = GeoFencingInstance.getInstance(App.appInstance)
+
+    // The list handed out last. Older lists are retired when a new one is requested.
+    private var storeListPages: StoreListPages? = null
 
     @Throws(GeoFencingException.DeveloperModeEnabledException::class)
     fun checkGeoFencingStatus(dbStoreModel: DbStoreModel) {
@@ -62,12 +71,18 @@
     /**
      * The search query is passed as a function rather than a string, so the repository can read
      * the query at the moment it needs it.
+     *
+     * Collecting the returned flow again replays the pages loaded so far and does not read the
+     * query again. After a query change, refresh the paging adapter or call this function again.
      */
     fun getDbStoreList(
         storeRepository: StoreRepository,
         getSearchQuery: () -> String
     ): Flow<PagingData<DbStoreModel>> {
-        return storeRepository.getStoreList(getSearchQuery)
+        val newPages = StoreListPages(storeRepository.getStoreList(getSearchQuery))
+        storeListPages?.retire()
+        storeListPages = newPages
+        return newPages.pages
     }
 
     fun getTotalStoreListItems(storeRepository: StoreRepository): Int {
@@ -77,4 +92,57 @@
     fun retryDownloadingStoreList(storeRepository: StoreRepository) {
         storeRepository.getAndSaveStoreListToLocalDb(false)
     }
+
+    override fun onCleared() {
+        storeListPages?.retire()
+        super.onCleared()
+    }
+
+    /**
+     * Keeps the loaded pages of one store list. Once the list is retired, the pages are released
+     * as soon as nobody collects them; later collectors then read from the source directly.
+     */
+    private class StoreListPages(private val source: Flow<PagingData<DbStoreModel>>) {
+
+        private val cacheJob = SupervisorJob()
+        private val cachedPages =
+            source.cachedIn(CoroutineScope(cacheJob + Dispatchers.Main.immediate))
+        private var collectors = 0
+        private var retired = false
+
+        val pages: Flow<PagingData<DbStoreModel>> = flow {
+            if (startCollecting()) {
+                try {
+                    emitAll(cachedPages)
+                } finally {
+                    stopCollecting()
+                }
+            } else {
+                emitAll(source)
+            }
+        }
+
+        @Synchronized
+        fun retire() {
+            retired = true
+            releaseIfUnused()
+        }
+
+        @Synchronized
+        private fun startCollecting(): Boolean {
+            if (!cacheJob.isActive) return false
+            collectors++
+            return true
+        }
+
+        @Synchronized
+        private fun stopCollecting() {
+            collectors--
+            releaseIfUnused()
+        }
+
+        private fun releaseIfUnused() {
+            if (retired && collectors == 0) cacheJob.cancel()
+        }
+    }
 }
